Section parsers can see only the current tag and, through the shared state, the innermost open tag. They cannot tell how deep they are, which element encloses the current one, or whether they sit under a given element. A section that reuses a tag name at several levels must therefore keep its own bookkeeping, even though the state already holds every open tag. The shared parser state should answer these questions about the open tags: the nesting depth, the enclosing tag, the whole path from the outermost tag, whether a tag is open, and whether the innermost tags follow a given path.

The state object keeps an ArrayDeque of open tags. The driver pushes at start tags and pops at end tags, and popTag uses poll, so popping an empty stack is harmless. Sections can read this stack only through peekTag, which returns the top element. The driver uses that value to decide the tag a section sees, setting the tag to the innermost open tag when there is one and to the element name otherwise. Everything below the top is kept in the deque but cannot be reached from outside.

Sections decide almost everything from state.getTag(), and ServicePLMN for example compares it against stored names such as an MCC tag. That works as long as a name means one thing wherever it appears. If the same name occurs under two different parents, the section cannot tell them apart from the shared state. It would have to track its own stack from its start and end callbacks, which duplicates what the deque already holds and can drift from it. The deque is the authoritative record of nesting, so exposing read access to it is the most direct fix.

I want five read-only queries. getDepth is the size of the deque. getParentTag returns the element one level out from the innermost, or null when fewer than two tags are open. getTagPath joins the open tags from outermost to innermost with a separator. isInside says whether a tag is open at any level. endsWithPath says whether the innermost open tags match a given path, read from outer to inner. The last one covers "b directly inside a, wherever a sits" without making the caller split and compare strings.

Direction matters here. ArrayDeque.push adds at the head, and peek, poll and the plain iterator all start at the head. The iterator therefore walks from innermost to outermost. getParentTag skips one element of that iterator and returns the next. getTagPath needs outermost first, so it uses descendingIterator. endsWithPath walks the given path backwards against the forward iterator, so both sides go from inner to outer. Doing it this way avoids copying the deque into an array on each call. The queries may run once per element, so that matters somewhat.

The separator becomes a public constant, so that sections building a path for endsWithPath use the same character that getTagPath produces. A slash is natural for XML element paths, and it cannot appear in an element name, so a path joined with it can be split again unambiguously. The constant is the one fixed separator for the path views. It touches no stored format and nothing the driver reads.

I considered letting sections pass in their own separator, or returning a List of tags. A list would expose mutable structure, or require a copy, for a need that strings already serve, and the string form is also what a section would log. A caller-chosen separator adds an option nobody needs. I also considered tracking a parallel path string in pushTag and popTag. That would mean two sources of truth and would have to copy poll's tolerance of extra pops, so deriving the path from the deque on demand is simpler.

Edge cases. With nothing pushed, getDepth is 0, getParentTag and peekTag are null, getTagPath is the empty string, isInside is false for any tag, and endsWithPath is true only for a null or empty path. A null tag passed to isInside gives false, because ArrayDeque.contains treats null as absent. I keep null and empty paths both meaning "no constraint", matching how the class already uses empty strings as "none" for its attribute names. If a path has more components than there are open tags, the answer is false before any iteration happens. The driver's extra pops at unpushed end tags leave the deque unchanged, so the queries keep reporting what is actually open. I note that on popTag. For getTagPath I use a first-element flag rather than checking the builder length, so an empty tag name cannot swallow a separator.

Examples. After pushTag("a"), pushTag("b"), pushTag("c"), the present code offers only peekTag, which gives "c". With the new queries, getDepth gives 3, getParentTag gives "b", getTagPath gives "a/b/c", isInside("a") is true, endsWithPath("b/c") is true, endsWithPath("a/c") is false because "b" sits between them, and endsWithPath("x/a/b/c") is false because it is longer than the stack. After one popTag the path reads "a/b" and the parent is "a". After two more pops the path is "" and the depth is 0. A further pop, of the kind the driver makes at unpushed end tags, changes none of these.

Nothing existing changes behaviour. pushTag, popTag, peekTag, init and the setters keep their bodies. The driver's use of peekTag and the sections' use of getTag and getOriginalTag see the same values as before. init's comment already says the stack survives start tags, which stays true and is what makes these queries meaningful inside a section's callbacks. I do update the class header so it says sections can query the open tags and not only the current one. I also document peekTag's null result, since the new queries sit next to it and follow the same convention.

Callers need no change. Sections can adopt the queries when they need nesting, and ServicePLMN's name comparisons would probably be the first to benefit where a name repeats at different levels. That still has to be checked against the actual documents.

A test should build states by hand and cover the empty stack, a single tag, and three nested tags for every query. It should cover endsWithPath with an empty path, an exact match, a suffix, a non-adjacent pair and an over-long path. It should pop past empty and confirm that everything still reports no open tag. It should also check that getTagPath with a single tag carries no separator, and that isInside(null) is false.

@@ -2,15 +2,21 @@
  * The cursor DeviceConfigParser and a section's DcParser share while the section is read: the
  * current tag, the stack of open tags, where the content of the current element comes from (its
  * text, one of its attributes, or its text together with all attributes), and the whole document.
+ * Sections can also ask where they are: how deep the open tags go, which tag encloses the current
+ * one, the path of open tags from the outermost one, and whether given tags are open.
  */
 package com.lge.jansky.deviceconfig.internal;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 
 public class DcParserState {
     public static final int CONTENT_TYPE_TEXT = 0;
     public static final int CONTENT_TYPE_ATTRIBUTE = 1;
     public static final int CONTENT_TYPE_BOTH = 2;
+
+    /** Separator between tag names in the paths of {@link #getTagPath()} and {@link #endsWithPath}. */
+    public static final String TAG_PATH_SEPARATOR = "/";
 
     private final String mDeviceConfigXml;
     private final ArrayDeque<String> mTags = new ArrayDeque<String>();
@@ -55,13 +61,77 @@
         mTags.push(tag);
     }
 
-    /** The driver also pops at end tags it never pushed for, so an empty stack is left as is. */
+    /**
+     * The driver also pops at end tags it never pushed for, so an empty stack is left as is; the
+     * queries below then keep reporting that no tag is open.
+     */
     public void popTag() {
         mTags.poll();
     }
 
+    /** The innermost open tag, or null when no tag is open. */
     public String peekTag() {
         return mTags.peek();
+    }
+
+    /** The number of open tags; 0 when none has been pushed or all have been popped. */
+    public int getDepth() {
+        return mTags.size();
+    }
+
+    /** The tag that encloses the innermost open tag, or null when fewer than two tags are open. */
+    public String getParentTag() {
+        Iterator<String> it = mTags.iterator();
+        if (!it.hasNext()) {
+            return null;
+        }
+        it.next();
+        return it.hasNext() ? it.next() : null;
+    }
+
+    /**
+     * The open tags from the outermost to the innermost, joined by {@link #TAG_PATH_SEPARATOR},
+     * or an empty string when no tag is open.
+     */
+    public String getTagPath() {
+        StringBuilder path = new StringBuilder();
+        boolean first = true;
+        Iterator<String> it = mTags.descendingIterator();
+        while (it.hasNext()) {
+            if (!first) {
+                path.append(TAG_PATH_SEPARATOR);
+            }
+            path.append(it.next());
+            first = false;
+        }
+        return path.toString();
+    }
+
+    /** Whether the given tag is one of the open tags, the innermost one included. */
+    public boolean isInside(String tag) {
+        return mTags.contains(tag);
+    }
+
+    /**
+     * Whether the innermost open tags are, from outer to inner, the tags of the given path joined
+     * by {@link #TAG_PATH_SEPARATOR}; "a/b" holds while b is open directly inside a, at any depth.
+     * A null or empty path always holds.
+     */
+    public boolean endsWithPath(String path) {
+        if (path == null || path.isEmpty()) {
+            return true;
+        }
+        String[] tags = path.split(TAG_PATH_SEPARATOR);
+        if (tags.length > mTags.size()) {
+            return false;
+        }
+        Iterator<String> it = mTags.iterator();
+        for (int i = tags.length - 1; i >= 0; i--) {
+            if (!tags[i].equals(it.next())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getTag() {
